The login page's "other ways to sign in" row can only be placed by its distance from the top, so an offset that suits a tall page can push it past the lower edge of a short one. Let page configurations pin the same row at a chosen distance from the bottom, leaving existing top placement unchanged.

The only way to place the switch row today is initSwitchView, which puts a full-width, 50 dp tall row marginTop dp from the top. A subclass therefore has to pick a number that fits every display height. FullPortConfig passes 350. On a page 850 dp high the row spans 350 to 400 dp and sits well inside. On a page 392 dp high, which a phone in landscape can give, the same span ends 8 dp below the edge and the text row is partly cut off.

I want a second helper, initBottomSwitchView, that takes a distance from the bottom. With 40, the row spans 760 to 810 dp on the 850 dp page and 302 to 352 dp on the 392 dp one, so one figure works for both. I considered clamping marginTop against the measured screen height inside initSwitchView, but that would quietly move rows for existing callers and would depend on the screen size having been computed first. Letting the layout align the row to its parent's bottom needs no measurement at all.

The new helper starts from initSwitchView(0), so text, colour, size and gravity stay defined once and the two rows cannot drift apart. It then adds the bottom rule to the layout params the row already carries and replaces the margins, leaving only the bottom one. The view is not attached at that point, so changing its params in place is safe. initSwitchView itself keeps its body and result, so the call with 350 gets the same row as before. The header comment counts two helpers and has to describe three.

The bottom rule only takes effect if the container is a RelativeLayout that fills the page. That is probably so for the login page's body, but it still has to be checked on a device. A test should pin down that the new row carries ALIGN_PARENT_BOTTOM, a zero top margin and the converted bottom margin, and that initSwitchView(350) still has its top margin and no bottom rule.

@@ -1,10 +1,10 @@
 /*
  * Base class for styling a one-tap login authorization page from PhonePhoneNumberAuthHelper's SDK:
  * the constructor stores the activity, its application context and the helper, and subclasses do
- * their styling in configAuthPage. Two helpers serve them: updateScreenSize turns the display size
- * into dp figures for the page's orientation, and initSwitchView builds a full-width, 50 dp tall
- * text row placed marginTop dp from the top. Sizes go from dp to px with the activity's display
- * density.
+ * their styling in configAuthPage. Three helpers serve them: updateScreenSize turns the display
+ * size into dp figures for the page's orientation, initSwitchView builds a full-width, 50 dp tall
+ * text row placed marginTop dp from the top, and initBottomSwitchView places the same row
+ * marginBottom dp from the bottom. Sizes go from dp to px with the activity's display density.
  */
 package com.quaterel.wieght.dialog;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * "其他方式登录"：放在授权页上，离底部 marginBottom dp。
+     */
+    protected View initBottomSwitchView(int marginBottom) {
+        View switchView = initSwitchView(0);
+        // The view is not attached yet, so its params can be changed in place.
+        RelativeLayout.LayoutParams bottomParams =
+                (RelativeLayout.LayoutParams) switchView.getLayoutParams();
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bottomParams.setMargins(0, 0, 0, dp2px(marginBottom));
+        return switchView;
+    }
+
+    /**
      * 按授权页的方向记下屏幕宽高（dp）。
      */
     protected void updateScreenSize(int screenOrientation) {
